The capture tests stop short at the size limits. The only limit case places corners 128 apart on x and checks that the selection is refused. Nothing shows that a selection exactly at the limit is accepted, and the y and z limits are never tried. The region test also assumes the world holds only air around the three placed blocks. Please extend the tests so the limits are checked from both sides on every axis, and make the region test independent of whatever the world already contains there.

The capture tests drive the blueprint axe on a live server. Two block uses set the corners. A SaveCapturedBlueprintPayload goes through NetworkRegistry.sendToServer, and a few server ticks let the save run. The first test places stone, dirt and a crafting table inside a 3 x 2 x 2 box. It then expects exactly those three BlueprintBlock entries, at positions relative to the lowest corner. The second test checks two things: saving with no selection is refused, and a selection whose corners lie 128 apart on x is rejected with a selection_too_large message carrying 128, 128 and 64.

The limit check is only half covered. The second test shows that 129 blocks on x is too many. It does not show that 128 blocks on x is allowed, so an off-by-one that rejects sizes equal to the limit would pass. The message arguments 128, 128 and 64 are probably the x, y and z limits, yet y and z are never pushed past them. A check that compared only one axis, or compared the wrong one, would go unnoticed.

The first test has a quieter weakness. Its comment says only three blocks are stored for the twelve cells. That holds only if the other nine cells at y 70 and 71 around x 3000 are air when the test starts. The test sets three blocks and never touches the rest. If the world puts anything there, such as terrain, a leftover from another test in the same running host, or a tree, structure.blocks() would list extra entries and the assertEquals would fail for reasons unrelated to capture.

For the region test I want a small helper that sets every cell of an inclusive box to air. It should run on the two corners before the three blocks are placed. BlockPos.betweenClosed already walks an inclusive box between two positions, and the file already uses level.setBlock with Block.UPDATE_ALL, so the helper reuses both. The alternative would be to compare only the three expected positions and ignore other entries. That would weaken the check, because the point of the assertion is that air cells are not stored. Clearing the box keeps the full list comparison and makes its premise true. The comment about the twelve cells then needs a clause saying the other nine were cleared to air.

For the limits I add two cases. The first uses one player and a selection at the maximum on every axis at once. Corners at (3300, 64, 0) and (3427, 191, 63) differ by 127, 127 and 63, so the inclusive size is 128 x 128 x 64. The test expects the second_corner_set message with 128, 128, 64, expects no selection_too_large message, and expects a CaptureSelectionPayload listing both corners in click order. The first test already pins that payload shape, with the first-clicked position as the first corner. I don't save this selection. A box of over a million cells would make the test slow, and the storing path is covered by the small region test.

The second case takes each axis alone. A shared first corner at (3400, 64, 0) is paired with a far corner that sits just inside or just outside the limit on one axis, while the other two axes span a single block. The inside corners give sizes 128 x 1 x 1, 1 x 128 x 1 and 1 x 1 x 64, and each must produce second_corner_set with those numbers. The outside corners are 128 away on x, 128 on y, or 64 on z. Each must produce selection_too_large with 128, 128, 64, and a following save must report selection_required and leave slot 1 empty after the ticks.

I use a fresh player for every pair rather than reusing one. The second test states that a rejected selection is not kept. What a third click does after an accepted or rejected pair is not something these tests establish, and I don't want the new cases to depend on it. Players are cheap to join and leave through the player list, and names like CaptureAxisT3 plus an index stay short enough for a player name. A fresh player also gives a clean receivedMessages list, so the assertFalse on the too-large message means the accepted selection itself did not trigger it.

A concrete pair shows what this adds. With the present lines, corners (3400, 64, 0) and (3400, 64, 64) are never tried. A capture check that let z reach 65 blocks would pass every assertion in the file. With the new lines, that pair must yield selection_too_large with 128, 128, 64, and the save must be refused. The pair (3400, 64, 0) and (3400, 64, 63) must yield second_corner_set with 1, 1, 64. A check written as "less than the limit" instead of "at most" fails the inside pair. A check that ignores z fails the outside pair.

The y probe reaches 64 + 128 = 192, and the at-limit case reaches 191. Both lie inside the overworld's build height, so the block use lands on a real position. The existing test clicks far from spawn at x 3228 without placing anything, so clicking loaded-on-demand positions at x 3300 to 3528 should behave the same way. That is probably fine, but it is the same assumption the existing limit test already makes.

The three-tick loop now appears in every test that saves. I pull it into a settle helper and use it at both existing sites and in the axis loop. The first test's comment about "the three ticks" stays true because the helper still runs the server three times. The axis loop already uses i as its index, and folding the tick count into the helper avoids a nested loop variable.

The assertion messages in the axis loop name the index ("axis " plus i). When a case fails, the report then says which of the three axes broke, not only that some assertTrue was false. This uses the JUnit overloads that take a message string, and it adds nothing to the checks themselves.

The only new import is assertFalse from JUnit's Assertions, next to the two static imports already there. The clearing helper needs nothing new, because Blocks and Block are already imported.

Every existing assertion stays as it is, and the new checks only add. The class comment at the top describes two tests and their purpose. It needs a sentence about the cleared region and one about the limit cases, so it stays accurate.

The thing these tests must pin down is the exact boundary: a size equal to a limit is accepted, one block more is refused, and this holds on x, y and z independently. Alongside that, the stored blueprint for the small region must contain exactly the three placed blocks, whatever the world held there before.

@@ -2,12 +2,16 @@
  * Drives the capture flow on a running server. The blueprint axe sets two corners through block
  * uses. A SaveCapturedBlueprintPayload, sent as if from the client, asks the server to save the
  * region, and a few server ticks let the save finish. The first test traces a 3x2x2 region into a
- * stored blueprint item and data entry. The second checks that saving is refused without a
- * selection, and that an oversized selection does not count as one.
+ * stored blueprint item and data entry, after clearing the region to air so the world's own
+ * blocks cannot leak in. The second checks that saving is refused without a selection, and that
+ * an oversized selection does not count as one. The last two probe the size limits from both
+ * sides: a selection exactly at the limits is accepted, and one block past the limit on any
+ * single axis is rejected.
  */
 package io.github.midetia.blueprint.capture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.midetia.blueprint.RunningHost;
@@ -50,6 +54,8 @@
         // the crafting table sits inside it, between the two corners.
         BlockPos first = new BlockPos(3000, 70, 0);
         BlockPos second = new BlockPos(3002, 71, 1);
+        // Whatever the world holds in the box is cleared first, so the nine unplaced cells are air.
+        clearRegion(level, first, second);
         level.setBlock(first, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(second, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(new BlockPos(3001, 70, 1), Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
@@ -64,9 +70,7 @@
         // The save goes through the network registry like a client packet; the three ticks give
         // the server time to handle it before the inventory is read.
         NetworkRegistry.sendToServer(player, new SaveCapturedBlueprintPayload());
-        for (int i = 0; i < 3; i++) {
-            host.server.tick();
-        }
+        settle(host);
 
         // Slot 0 holds the axe, so the new blueprint item is expected in slot 1.
         UUID id = BlueprintItemFactory.blueprintId(player.getInventory().getItem(1)).orElseThrow();
@@ -74,7 +78,7 @@
         assertEquals(new WorkspaceSize(3, 2, 2), structure.size());
         // Positions are relative to the lowest corner (3000, 70, 0): the crafting table at (3001,
         // 70, 1) becomes (1, 0, 1) and the dirt at (3002, 71, 1) becomes (2, 1, 1); only these
-        // three blocks are stored for the twelve cells.
+        // three blocks are stored for the twelve cells, as the other nine were cleared to air.
         assertEquals(List.of(
                 new BlueprintBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState()),
                 new BlueprintBlock(new BlockPos(1, 0, 1), Blocks.CRAFTING_TABLE.defaultBlockState()),
@@ -109,11 +113,67 @@
         // The rejected selection is not kept, so saving still reports that a selection is needed,
         // and slot 1 stays empty after the ticks.
         assertTrue(saw(player, required));
-        for (int i = 0; i < 3; i++) {
-            host.server.tick();
-        }
+        settle(host);
         assertTrue(player.getInventory().getItem(1).isEmpty());
         host.server.getPlayerList().leave(player);
+    }
+
+    @Test
+    void selectionExactlyAtTheSizeLimitsIsAccepted() {
+        BlueprintHost host = RunningHost.get();
+        ServerPlayer player = playerWithAxe(host, "CaptureEdgeT3");
+        // The limits read 128, 128 and 64, so corners 127, 127 and 63 apart span exactly that many
+        // blocks on each axis and stay within them.
+        BlockPos first = new BlockPos(3300, 64, 0);
+        BlockPos second = new BlockPos(3300 + 127, 64 + 127, 63);
+        click(player, first);
+        click(player, second);
+        assertTrue(saw(player, Component.translatable("message.mod_blueprint.capture.second_corner_set", 128, 128, 64)));
+        assertFalse(saw(player, Component.translatable("message.mod_blueprint.capture.selection_too_large", 128, 128, 64)));
+        assertTrue(player.connection.receivedPayloads().contains(
+                new CaptureSelectionPayload(Optional.of(first), Optional.of(second))));
+        host.server.getPlayerList().leave(player);
+    }
+
+    @Test
+    void eachAxisIsHeldToItsOwnLimit() {
+        BlueprintHost host = RunningHost.get();
+        Component tooLarge = Component.translatable("message.mod_blueprint.capture.selection_too_large", 128, 128, 64);
+        Component required = Component.translatable("message.mod_blueprint.capture.selection_required");
+        BlockPos origin = new BlockPos(3400, 64, 0);
+        // For x, y and z in turn: a far corner that spans exactly the limit on that axis and a
+        // single block on the others, then one a block further that must be rejected.
+        List<BlockPos> insideCorners = List.of(
+                new BlockPos(3400 + 127, 64, 0),
+                new BlockPos(3400, 64 + 127, 0),
+                new BlockPos(3400, 64, 63));
+        List<Component> insideSizes = List.of(
+                Component.translatable("message.mod_blueprint.capture.second_corner_set", 128, 1, 1),
+                Component.translatable("message.mod_blueprint.capture.second_corner_set", 1, 128, 1),
+                Component.translatable("message.mod_blueprint.capture.second_corner_set", 1, 1, 64));
+        List<BlockPos> outsideCorners = List.of(
+                new BlockPos(3400 + 128, 64, 0),
+                new BlockPos(3400, 64 + 128, 0),
+                new BlockPos(3400, 64, 64));
+        for (int i = 0; i < insideCorners.size(); i++) {
+            // A fresh player per selection, so no earlier corner or message carries over.
+            ServerPlayer inside = playerWithAxe(host, "CaptureAxisT3" + i);
+            click(inside, origin);
+            click(inside, insideCorners.get(i));
+            assertTrue(saw(inside, insideSizes.get(i)), "axis " + i);
+            assertFalse(saw(inside, tooLarge), "axis " + i);
+            host.server.getPlayerList().leave(inside);
+
+            ServerPlayer outside = playerWithAxe(host, "CaptureAxisT3" + (i + 3));
+            click(outside, origin);
+            click(outside, outsideCorners.get(i));
+            assertTrue(saw(outside, tooLarge), "axis " + i);
+            NetworkRegistry.sendToServer(outside, new SaveCapturedBlueprintPayload());
+            assertTrue(saw(outside, required), "axis " + i);
+            settle(host);
+            assertTrue(outside.getInventory().getItem(1).isEmpty(), "axis " + i);
+            host.server.getPlayerList().leave(outside);
+        }
     }
 
     private static ServerPlayer playerWithAxe(BlueprintHost host, String name) {
@@ -128,6 +188,21 @@
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
     }
 
+    private static void clearRegion(ServerLevel level, BlockPos from, BlockPos to) {
+        // Sets every cell of the inclusive box to air, so a test does not depend on what the world
+        // already holds there.
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    private static void settle(BlueprintHost host) {
+        // Three server ticks give a sent save time to be handled before the inventory is read.
+        for (int i = 0; i < 3; i++) {
+            host.server.tick();
+        }
+    }
+
     private static boolean saw(ServerPlayer player, Component message) {
         // Compares resolved text, so a message matches when its translated string and arguments
         // read the same, whatever object built it.
